On the connection status screen, selecting another gateway while the screen is open first shows the new gateway with data that belongs to the previous one. The session status, remote access mark, local-found mark and node list stay as they were until each is reported afresh, so the diagnostics can describe the wrong device. After a switch, no value of the earlier gateway should appear under the new one; until its own values arrive, the screen should show the same starting values as when it first opens. Re-emitting the same gateway must keep what is shown.

When `selectedGatewayRelay` emits, the subscriber clears `dataDisposables`, assigns `adapter.gateway` and calls `adapter.refreshItems()`. Clearing the disposables stops the old gateway's streams, but it does nothing to the values that those streams have already written. `gatewayLocal`, `remoteAccess`, `sessionState`, `comfonetNodes` and `comfonetUpdateNodes` are plain fields on `StatusAdapter`, and assigning `gateway` leaves them alone. The refresh that follows therefore combines the new gateway with the old gateway's data.

The new streams do not repair this in time. `gateway.session.state` is subscribed only after that refresh, and it goes through `observeOn(AndroidSchedulers.mainThread())`, so even a value that is emitted at once arrives in a later main-thread message. The node lists may stay wrong for longer, because they probably wait until the support registry of the new gateway reports something. If the new session starts before that, the old nodes would be listed under a gateway that is by then really connected. On a diagnostics screen this is worse than an empty section, since nothing tells the user that the rows are out of date.

Take gateway A with `sessionState` at `CONNECTED_SESSION_STARTED`, `gatewayLocal` and `remoteAccess` both true and two entries in `comfonetNodes`, and then let the relay emit gateway B. At present the immediate refresh runs with B as `gateway`, but still with a started session, both flags true and A's two nodes. With the change, the same refresh runs with B, `NOT_CONNECTED`, both flags false and two empty lists. Node rows are listed only for a started session, so none of A's nodes can appear, and B's own values fill in as they arrive.

I put the reset in the setter of `gateway` rather than in the relay subscriber. The five fields describe whichever gateway the adapter holds, so the adapter is the right place to keep them consistent with it. Several callback classes in the same package, `SingleItemCheckLambda` among them, also hold a `ConnectionStatusFragment`, so they can reach the adapter as well. With a setter, the property keeps its name and type, existing assignments still compile, and no writer has to remember a second call.

The reset must depend on the gateway actually changing. `onPause` clears both containers and the next `onResume` subscribes again, so the relay probably delivers the same gateway after every resume. An unconditional reset would make the screen fall back to not connected each time, and it could lose the node list if that stream does not repeat its last value. For example, assigning A again while A is held leaves its two nodes and started session in place, both today and with the change. I compare with `!==`, because the session and registry streams hang off the `Gateway` instance; a new object for the same device brings new streams and should start clean too.

The order matters in one place. The assignment comes before the `ifPresent` block subscribes to anything, so the reset cannot wipe a value that the new gateway has just delivered. An empty selection goes through the same setter: moving from A to null resets the fields, and selecting A again later starts from the initial values. `wifiConnected`, `internetConnected` and `cloudOperational` do not belong to a gateway, so they keep their values.

One gap may remain. `gatewayLocal` is probably written by the discovery callback, and a lookup that was started for the old gateway could still answer after the switch and set the flag for the wrong one. Whether the callback checks the UUID has to be checked in that class; the setter can only guarantee the starting value. The visible cost is that the local and remote marks can show a cross and the status can read as not connected for a moment, which is also how the adapter starts out.

A test should fill the five fields for one gateway, assign a second one and expect the initial values while the three connectivity fields stay untouched. It should then assign the same instance again and expect everything to be kept. A third case should go from a gateway to null and expect the reset there as well.

@@ -6,7 +6,8 @@
  * StatusAdapter and calls refreshItems, which rebuilds the whole row list from those fields.
  * Per-gateway streams are held in dataDisposables and replaced whenever a new gateway is emitted,
  * while the outer subscriptions are held in resumeDisposables2; onPause clears both, and the next
- * onResume subscribes again.
+ * onResume subscribes again. StatusAdapter drops the values of the previous gateway when a different
+ * one is assigned, so the rows never mix the data of two gateways.
  */
 package app.setup.state
 
@@ -166,9 +167,13 @@
         // hides the gateway and node sections in refreshItems.
         val gatewaySubscription = AppModel.instance.selectedGatewayRelay.subscribe({ selectedGateway ->
             dataDisposables.clear()
+            // Assigning a different gateway also resets the adapter fields that describe it, so the
+            // refresh below shows nothing that was reported by the previous one.
             adapter.gateway = selectedGateway.orElse(null)
             adapter.refreshItems()
 
+            // Subscribed only after that reset, so the first values of the new gateway are not
+            // overwritten by it.
             selectedGateway.ifPresent { gateway ->
                 gateway.session.state.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ state ->
@@ -249,7 +254,19 @@
          */
         var wifiConnected = false
         var internetConnected = false
+
+        /**
+         * The selected gateway, or null when none is selected. gatewayLocal, remoteAccess,
+         * sessionState and both node lists describe this gateway, so assigning a different one
+         * resets them. Assigning the same instance again, for example after a resume, keeps them.
+         */
         var gateway: Gateway? = null
+            set(value) {
+                if (field !== value) {
+                    resetGatewayData()
+                }
+                field = value
+            }
         var gatewayLocal = false
 
         var remoteAccess = false
@@ -259,7 +276,8 @@
         var cloudOperational = true
 
         /**
-         * Node rows are listed only while this equals CONNECTED_SESSION_STARTED.
+         * Node rows are listed only while this equals CONNECTED_SESSION_STARTED. A different
+         * gateway starts again at NOT_CONNECTED until its own session state arrives.
          */
         var sessionState: ConnectionState = ConnectionState.NOT_CONNECTED
 
@@ -270,6 +288,19 @@
          * One entry per visible row; a row's position in this list is its adapter position.
          */
         private val rows = java.util.ArrayList<RowType>()
+
+        /**
+         * Puts every field that describes a single gateway back to its initial value. The Wi-Fi,
+         * internet and cloud fields do not depend on the gateway and are kept. The rows are not
+         * rebuilt here; that is left to the refreshItems call that follows the assignment.
+         */
+        private fun resetGatewayData() {
+            gatewayLocal = false
+            remoteAccess = false
+            sessionState = ConnectionState.NOT_CONNECTED
+            comfonetNodes = emptyList()
+            comfonetUpdateNodes = emptyList()
+        }
 
         /**
          * Rebuilds rows from scratch on every call and then notifies a full data change. Example:
